Plots and maps have only ten point symbols to choose from, and any symbol number past the last one is drawn as a plain square. Triangles point only up or down, the only plus shape cannot carry a fill color, and there is no simple tick mark. On a plot with many series, or one printed without color, symbols soon repeat. Please add a left triangle, right triangle, pentagon, hexagon, star, solid cross, horizontal bar and vertical bar, numbered in that order after the bowtie. The existing ten must keep their numbers, names and appearance.

The set of symbols is fixed in two places that have to agree: the integer constants, which end at BOWTIE = 9, and the NAMES array, whose last entry is "Bowtie". The drawing switch then has one branch per filled shape except the square, and one shared by the three line-only symbols. Anything that matches no branch reaches default, which builds a four-cornered polygon, so a number such as 10 or 14 comes out as a square and looks exactly like a series that really uses SQUARE.

Ten shapes sounds like plenty, but they are not all equally distinct. X, PLUS and ASTERISK are strokes only and take no fill, and the up and down triangles have no sideways partners. A plot that tells its series apart by shape, because it is printed in gray or because colors already mean something else, runs out quickly. I want eight more shapes that differ in silhouette rather than in small details.

Order matters more than anything else here. The numbers are the identity of a symbol, and the project reader and writer go through names, so both must survive. I append the new constants as 10 through 17 and the new names in the same order at the end of the array. Grouping the sideways triangles next to the existing ones would read better in a chooser, but it would renumber DIAMOND and everything after it, which is not acceptable. I note this rule in the class comment, since the next person to add a shape will face the same temptation.

The line properties panel fills its combo box from NAMES, and the computation point layer panel loops up to numSymbols(), so both choosers should probably offer the new shapes without being touched. Lookup by name probably walks the same array, so "Star" should be recognised once it is there; that is worth confirming with a round trip through every name.

For the sideways triangles I follow the form of the branches already there: a three-point Polygon built from x, y and h. The left one has its tip at (x - h, y) and its base on x + h, and the right one is its mirror. They fill the same box as the up and down triangles, so a plot mixing all four directions looks even, and no helper is needed.

The pentagon and star are both points spread around a center, so one private helper can build either. It places a given number of points clockwise from the top and alternates between an outer and an inner radius. The pentagon uses five points with equal radii; the star uses ten, with the inner radius at 0.4 of the outer. I trace the star's outer edge rather than joining its five tips with crossing lines, because a crossing outline can leave a hole in the middle when it is filled.

I first want the hexagon to come from that helper too, but rounding spoils it. Its side corners lie exactly half the radius above and below the center, and for an odd radius that is a tie. With a radius of 5 the heights are 2.5, and floating point puts the cosine of 60 degrees a hair above one half and that of 120 degrees a hair nearer zero than minus one half, so the top right corner rounds to 3 and the bottom right one to 2. The shape would sit crooked.

So the hexagon gets its own small method that computes one width and one height and reuses them with both signs. For a radius of 5 the width rounds to 4 and the height is 2 on every side, which is symmetric by construction. The pentagon and star do not have this trouble: the offsets of their paired left and right corners are irrational multiples of the radius, so they do not land on a half and mirrored points round alike.

The cross is the fillable counterpart of PLUS: twelve corners, reaching h in each direction, with arms whose half width is (h + 1) / 3 in integer arithmetic. At h = 6 the half width is 2, so the arms are a third of the whole. At h = 0 or 1 it is zero and the shape collapses to thin lines, which is harmless at that size and never reaches outside the intended box.

The two bars belong with the line-only symbols, and there the present conditions do not extend. The branch tests type != PLUS for the diagonals and type != X for the upright pair, which works only because exactly three types can arrive. If I merely added the bars to the case labels, a horizontal bar would pass both tests and be drawn as an asterisk. I therefore state positively which types want which stroke.

Under the new tests X still gets only the two diagonals, PLUS only the horizontal and vertical strokes, and ASTERISK all four, in the same order as before. The horizontal stroke is additionally drawn for HORIZONTAL_BAR and the vertical one for VERTICAL_BAR. The bars also inherit the color rule of that branch: the line color, or the fill color when no line color is given. The class comment lists which symbols are lines only, so it has to mention them too.

Take type 14 at (100,100) with h equal to 6. Today it falls to default and gives a square with corners from (94,94) to (106,106). With the star in place the outline starts at (100,94), goes through (101,98), (106,98), (102,101) and (104,105) to the inner point (100,102), and returns by the mirrored points on the left. Type 16 at the same spot is also a square today; it becomes a single line from (94,100) to (106,100).

That is a visible difference for anything that already holds a number from 10 to 17, which is the point of the work but should be stated openly. Numbers above 17 and negative ones still reach default and stay squares. A project saved with one of the new names and then opened in a release that lacks it will probably show a square as well, which seems an acceptable way to degrade.

A test should pin that the first ten constants and names are unchanged, that NAMES has eighteen entries, and that each name maps to its number and back. For drawing, I would render into an image and check that the left and right triangles mirror each other, that the hexagon is symmetric both ways at h = 5, that the star's center is filled, and that each bar marks only its own axis. X, PLUS and ASTERISK deserve a before and after pixel comparison, because their conditions are the only existing drawing logic that changes.

@@ -9,8 +9,9 @@
 
 /**
  * The point symbols of plots and maps, drawn by number: a filled shape
- * in the fill color outlined in the line color (the X, plus and asterisk
- * are lines only, in the line color).
+ * in the fill color outlined in the line color (the X, plus, asterisk and
+ * the two bars are lines only, in the line color). Symbols are known by
+ * their number and name, so new ones go at the end.
  */
 public class Symbol
 {
@@ -24,8 +25,18 @@
   public static final int ASTERISK = 7;
   public static final int HOURGLASS = 8;
   public static final int BOWTIE = 9;
+  public static final int LEFT_TRIANGLE = 10;
+  public static final int RIGHT_TRIANGLE = 11;
+  public static final int PENTAGON = 12;
+  public static final int HEXAGON = 13;
+  public static final int STAR = 14;
+  public static final int CROSS = 15;
+  public static final int HORIZONTAL_BAR = 16;
+  public static final int VERTICAL_BAR = 17;
   public static final String[] NAMES = {"Square", "Circle", "Triangle", "Inverted Triangle", "Diamond",
-                                 "X", "Plus", "Asterisk", "Hourglass", "Bowtie"};
+                                 "X", "Plus", "Asterisk", "Hourglass", "Bowtie",
+                                 "Left Triangle", "Right Triangle", "Pentagon", "Hexagon",
+                                 "Star", "Cross", "Horizontal Bar", "Vertical Bar"};
 
   private Symbol()
   {
@@ -104,29 +115,48 @@
       case INVERTED_TRIANGLE:
         p = new Polygon(new int[] {x - h, x, x + h}, new int[] {y - h, y + h, y - h}, 3);
         break;
+      case LEFT_TRIANGLE:
+        p = new Polygon(new int[] {x - h, x + h, x + h}, new int[] {y, y - h, y + h}, 3);
+        break;
+      case RIGHT_TRIANGLE:
+        p = new Polygon(new int[] {x + h, x - h, x - h}, new int[] {y, y - h, y + h}, 3);
+        break;
       case DIAMOND:
         p = new Polygon(new int[] {x, x + h, x, x - h}, new int[] {y - h, y, y + h, y}, 4);
         break;
+      case PENTAGON:
+        p = radialPolygon(x, y, 5, h, h);
+        break;
+      case HEXAGON:
+        p = hexagon(x, y, h);
+        break;
       case HOURGLASS:
         p = new Polygon(new int[] {x - h, x + h, x - h, x + h}, new int[] {y - h, y - h, y + h, y + h}, 4);
         break;
       case BOWTIE:
         p = new Polygon(new int[] {x - h, x + h, x + h, x - h}, new int[] {y - h, y + h, y - h, y + h}, 4);
+        break;
+      case STAR:
+        p = radialPolygon(x, y, 10, h, h * 0.4);
+        break;
+      case CROSS:
+        p = cross(x, y, h);
         break;
       case X:
       case PLUS:
       case ASTERISK:
+      case HORIZONTAL_BAR:
+      case VERTICAL_BAR:
         g.setColor(line != null ? line : fill);
-        if(type != PLUS)
+        if(type == X || type == ASTERISK)
         {
           g.drawLine(x - h, y - h, x + h, y + h);
           g.drawLine(x - h, y + h, x + h, y - h);
         }
-        if(type != X)
-        {
+        if(type == PLUS || type == ASTERISK || type == HORIZONTAL_BAR)
           g.drawLine(x - h, y, x + h, y);
+        if(type == PLUS || type == ASTERISK || type == VERTICAL_BAR)
           g.drawLine(x, y - h, x, y + h);
-        }
         break;
       default:
         p = new Polygon(new int[] {x - h, x + h, x + h, x - h}, new int[] {y - h, y - h, y + h, y + h}, 4);
@@ -138,6 +168,45 @@
       ((Graphics2D)g).setStroke(oldStroke);
   }
 
+  /**
+   * @return the outline through count points spread evenly around (x,y), clockwise from the top,
+   * lying by turns outer and inner pixels from the center (equal for a regular polygon)
+   */
+  private static Polygon radialPolygon(int x, int y, int count, double outer, double inner)
+  {
+    Polygon p = new Polygon();
+    for(int i = 0; i < count; i++)
+    {
+      double angle = 2 * Math.PI * i / count;
+      double radius = (i % 2 == 0) ? outer : inner;
+      p.addPoint(x + (int)Math.round(radius * Math.sin(angle)),
+                 y - (int)Math.round(radius * Math.cos(angle)));
+    }
+    return p;
+  }
+
+  /**
+   * @return the hexagon centered on (x,y) with corners h above and below it; the side corners
+   * share one rounded offset, so that it stays symmetric at every size
+   */
+  private static Polygon hexagon(int x, int y, int h)
+  {
+    int w = (int)Math.round(h * Math.sqrt(3) / 2);
+    int q = h / 2;
+    return new Polygon(new int[] {x, x + w, x + w, x, x - w, x - w},
+                       new int[] {y - h, y - q, y + q, y + h, y + q, y - q}, 6);
+  }
+
+  /** @return the solid cross centered on (x,y), reaching h each way, its arms about a third as wide */
+  private static Polygon cross(int x, int y, int h)
+  {
+    int t = (h + 1) / 3;
+    return new Polygon(new int[] {x - t, x + t, x + t, x + h, x + h, x + t,
+                                  x + t, x - t, x - t, x - h, x - h, x - t},
+                       new int[] {y - h, y - h, y - t, y - t, y + t, y + t,
+                                  y + h, y + h, y + t, y + t, y - t, y - t}, 12);
+  }
+
   private static void fillOutline(Graphics g, Color fill, Color line, Polygon p, int x, int y, int size)
   {
     if(fill != null)
